Copying a stream to a file and reading a whole stream into memory both run silently until they finish. For large inputs, such as images saved to a temporary file or big resources loaded as bytes, the caller has no way to show progress or to tell how much data has come through so far. Both operations should optionally tell the caller, while they run, how many bytes have been handled. Existing calls that don't ask for this must behave exactly as they do today, with the same results, exceptions and stream closing.

Both copy routines in this class share the same shape. `copyToFile` and `readBytes` each allocate a 4092-byte buffer and loop on `inputStream.read`. Each chunk goes to an output, a `BufferedOutputStream` over a `FileOutputStream` in one case and a `ByteArrayOutputStream` in the other, until `read` returns a negative value. Both close the input in a `finally`, and `copyToFile` also closes the output. Nothing leaves the loop until it ends, so a caller copying a large stream learns nothing until the method returns or throws.

The class already has a way to report back to its caller. `openStream` takes a `ResultCallback<EncodingInfo>` and calls `onResult` with the detected encoding. Reusing `ResultCallback`, parameterised with `Long`, for the byte count keeps the API consistent and needs no new type or import, because `ResultCallback` is already imported. I prefer it to a new listener interface. I also prefer it to returning the total at the end, because a final total does nothing for a caller who wants to show progress while the copy runs.

I keep both current signatures and add an overload to each that takes the callback as a third or second argument. The old signatures delegate with `null`. Existing callers, including the image code that calls `copyToFile(inputStream, tempFile)`, compile and behave as before. A `null` argument is not ambiguous because there is only one overload of each arity. Passing `null` to the new overloads is valid and means "no reporting". A small private helper, `notifyProgress`, holds the null check so that neither loop needs it inline.

The callback receives the running total as a `long`, not the size of each chunk. Totals are what a progress display needs. A caller that wants per-chunk sizes can subtract consecutive values, but a caller given only chunk sizes has to keep its own state. I use `long` because a file copy has no natural upper bound here. That differs from `openStream`, which rejects files longer than `Integer.MAX_VALUE`.

Both loops report after each chunk is written to the output. In `copyToFile` this means the chunk has been handed to the `BufferedOutputStream`, not that it is on disk, because the flush only happens after the loop. I accept that: the count describes how much of the input has been consumed, and that is the useful measure for progress.

An empty input needs care. With the plain per-chunk rule, an empty stream would never trigger the callback, and a caller waiting for at least one notification would get none. After each loop I therefore report the total once more if it is still zero. The callback fires exactly once with 0 for an empty stream. For non-empty streams there is no duplicate final call, because the last in-loop notification already carries the full total.

Take a 10000-byte stream that returns full buffers, as a file stream usually does. Today `copyToFile` writes chunks of 4092, 4092 and 1816 bytes and reports nothing. With a callback it also reports 4092, 8184 and 10000, in that order, and the file contents are unchanged. For an empty stream, today's code creates an empty file and the new code does the same, plus one call with 0. `readBytes` follows the same sequence and still returns the same array.

If the callback throws a runtime exception, it propagates out of the loop. The existing `finally` blocks still close the input and, in `copyToFile`, the output, so no stream leaks. In that case a partially written file stays on disk, which is what already happens when a write fails with an `IOException`. I am not adding cleanup of the destination here because it is a separate concern. The callback runs on the calling thread, synchronously, between reads, so a slow callback slows the copy. Callers that update a UI probably need to post the value elsewhere themselves.

The loops themselves do not otherwise change. The buffer size stays at 4092, the `read < 0` exit condition stays, the `ByteArrayOutputStream` is still sized from `inputStream.available()`, and `out.flush()` still follows the loop. A read that returns 0 bytes would add nothing to the total but would still trigger a notification with an unchanged value. That is harmless, and it cannot happen with a non-empty buffer under the `InputStream` contract.

A test should feed a `ByteArrayInputStream` of known length, for example 10000 bytes, through both new overloads with a recording callback. It should check that the values strictly increase, that the last one equals the input length, that the written file and the returned array match the input, and that an empty input produces exactly one value of 0. A second check should confirm that the two-argument `copyToFile` and one-argument `readBytes` still produce identical output with no callback involved.

@@ -84,9 +84,16 @@
 
     public static final void copyToFile(final InputStream inputStream,
                                         final File file) throws IOException {
+        copyToFile(inputStream, file, null);
+    }
+
+    public static final void copyToFile(final InputStream inputStream,
+                                        final File file,
+                                        final ResultCallback<Long> progressCallback) throws IOException {
         BufferedOutputStream out = null;
         try {
             byte[] b = new byte[4092];
+            long total = 0L;
             out = new BufferedOutputStream(new FileOutputStream(file));
             
             while (true) {
@@ -95,6 +102,11 @@
                     break;
                 }
                 out.write(b, 0, read);
+                total += read;
+                notifyProgress(progressCallback, total);
+            }
+            if (total == 0L) {
+                notifyProgress(progressCallback, total);
             }
             out.flush();
         }
@@ -154,9 +166,15 @@
     }
 
     public static final byte[] readBytes(final InputStream inputStream) throws IOException {
+        return readBytes(inputStream, null);
+    }
+
+    public static final byte[] readBytes(final InputStream inputStream,
+                                         final ResultCallback<Long> progressCallback) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream(inputStream.available());
             int read = 4092;
+            long total = 0L;
 
             byte[] buffer = new byte[read];
             while (true) {
@@ -166,6 +184,11 @@
                 }
 
                 out.write(buffer, 0, read);
+                total += read;
+                notifyProgress(progressCallback, total);
+            }
+            if (total == 0L) {
+                notifyProgress(progressCallback, total);
             }
 
             return out.toByteArray();
@@ -175,4 +198,10 @@
         	closeQuietly(inputStream);
         }
     }
+
+    private static void notifyProgress(final ResultCallback<Long> progressCallback, final long total) {
+        if (progressCallback != null) {
+            progressCallback.onResult(total);
+        }
+    }
 }
